A check box tied to a motor item only understands an item that holds "true" or "false". Some yes/no items may well keep another pair of texts, such as "S" and "N". Today such a box always shows as cleared, and sending it back overwrites the item with a word it does not use. Whoever binds the box should be able to state which text means selected and which means not selected, with both directions honouring that choice. A missing text, or the same text twice, should be refused at once as an illegal argument. Boxes bound as they are now must behave exactly as before.

The class carries a yes/no value between a JCheckBox and one item of the rules motor, and the vocabulary for that value is fixed in two places. On the way in, aComponente selects the box only if the text read equals "true". On the way out, aMotor writes "true" or "false" through establecerDatoPartida. The only constructor takes the check box and nothing else, so whoever binds it has no say in the words used.

That is harmless while every item speaks those two words, and harmful as soon as one does not. Take an item that holds "S" for yes. The present comparison asks whether "S" equals "true", gets no, and the box ends up cleared although the item says yes. If the box is then sent back untouched, isSelected() is false and the item receives "false", so a yes has become a no, written in a word that the item probably does not recognise. Whether any item of the motor uses such a pair today still has to be checked, but the binding is where the limitation sits.

I want the pair of texts to belong to each binding. The box keeps one text for selected and one for not selected, aComponente compares against the first, and aMotor writes whichever fits the state of the box. With "S" and "N", reading "S" selects the box and returns true, reading "N" clears it, and sending the box back writes "S" or "N" again. With the usual pair, "true" still selects and "false" still clears, and the same two words go out.

The tempting shortcut is to let aComponente accept several spellings of yes, say "true", "S" and "1". I reject it because it repairs only the reading half: aMotor would still have to guess which word to write, and items that today clear the box would begin to select it. A pair of setters would also work, but it would allow a box to be read with one pair and written with another if they were called in between. Giving both texts at construction settles the matter before any traffic takes place.

The existing constructor has to stay, since the connector factory builds these objects with just the check box. It hands "true" and "false" to the new one, so that call compiles as it does now and gets the same behaviour. It also means there is one place where the fields are assigned, and the default pair is spelled out once. The factory itself does not choose other texts; code that needs them constructs the binding directly.

Two kinds of pair make no sense. If both texts are equal, selected and not selected are written identically, and the next read selects the box in either case. If the selected text is null, no value can ever match it, and a null for the other text would be passed on to the motor. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made. An empty text is allowed, because an item may plausibly mark "no" by being blank, and it is still distinct from a non-empty yes.

I keep the comparison strict. With "S" configured, "s" does not select the box, just as "TRUE" does not today, and null or any third text still clears it. Loosening that would change results for existing bindings, which nobody asks for. The handling of the item's state is also independent of its text, so it needs no attention. Several comments do quote the literal words, including the one describing what aComponente returns, and they have to speak of the configured texts instead.

A test should use a stub motor and cover both constructors. With the box alone, "true" selects, "TRUE" and null clear, and the words written are "true" and "false". With "S" and "N", each text should survive a trip into the box and back, "true" should clear the box, and the return value should follow the selection. Finally, a null on either side and a pair such as "S" and "S" should raise the exception, while "X" with an empty text should be accepted.

@@ -14,9 +14,20 @@
 public class AEATcheckMotor extends AEAT_comunes_motor {
 
     /**
-     * Unlike the button version, aComponente here reports whether the item is "true".
+     * Unlike the button version, aComponente here reports whether the item holds the text that
+     * stands for a selected box.
      */
     private JCheckBox m_componente = null;
+
+    /**
+     * Text that the item holds when the box is selected.
+     */
+    private String m_valorMarcado = null;
+
+    /**
+     * Text that the item holds when the box is not selected.
+     */
+    private String m_valorNoMarcado = null;
 
     public void estado(String est) {
         estado(m_componente, est);
@@ -34,8 +45,30 @@
     }
 
     public AEATcheckMotor(JCheckBox com) {
+        this(com, "true", "false");
+    }
+
+    /**
+     * Relaciona la casilla con una partida que guarda sus propios textos
+     * en lugar de "true" y "false"
+     *
+     * @param com JCheckBox con la casilla
+     * @param valorMarcado String con el texto de la partida si la casilla esta marcada
+     * @param valorNoMarcado String con el texto de la partida si no esta marcada
+     *
+     * @throws IllegalArgumentException si falta algun texto o los dos son iguales
+     */
+    public AEATcheckMotor(JCheckBox com, String valorMarcado, String valorNoMarcado) {
         super();
+        // With equal texts the state of the box could not be read back.
+        if ( valorMarcado == null || valorNoMarcado == null
+                || valorMarcado.equals(valorNoMarcado) ) {
+            throw new IllegalArgumentException(
+                    "Los textos de casilla marcada y no marcada deben existir y ser distintos");
+        }
         m_componente = com;
+        m_valorMarcado = valorMarcado;
+        m_valorNoMarcado = valorNoMarcado;
     }
 
     /**
@@ -44,7 +77,8 @@
      *
      * @param motor IMotor con el motor de reglas utilizado
      *
-     * @return boolean: true si la partida consultada vale "true" y false en otro caso
+     * @return boolean: true si la partida consultada tiene el texto de casilla marcada
+     * y false en otro caso
      *
      * @throws AEAT_ExcepcionCon
      */
@@ -62,9 +96,9 @@
                 estado("nv");
             }
 
-            // Only the exact lowercase text "true" selects the box; null or any other value clears
-            // it.
-            if ( str_valor != null && str_valor.equals("true")) {
+            // Only the exact text for a selected box selects it (case matters); null or any other
+            // value clears it.
+            if ( str_valor != null && str_valor.equals(m_valorMarcado)) {
                 m_componente.setSelected(true);
                 return true;
             } else {
@@ -77,14 +111,14 @@
     }
 
     /**
-     * Writes the literal strings "true" or "false", matching what aComponente reads back.
+     * Writes the text that stands for the state of the box, matching what aComponente reads back.
      */
     public void aMotor(IMotor motor) throws AEAT_ExcepcionCon {
         try {
             if ( m_componente.isSelected() ) {
-                motor.establecerDatoPartida(campo, "true");
+                motor.establecerDatoPartida(campo, m_valorMarcado);
             } else {
-                motor.establecerDatoPartida(campo, "false");
+                motor.establecerDatoPartida(campo, m_valorNoMarcado);
             }
         } catch (Exception e) {
             throw new AEAT_ExcepcionCon(e);
